Dividing a 4D vector by a single float behaves differently from dividing by four equal floats. It multiplies by the reciprocal, which rounds twice and overflows for very small divisors. Scalar division should match the per-component form, and zeroing should reuse set.

Every scalar overload in this class forwards to its four-component sibling: add(f) calls add(f, f, f, f), and sub(f) and mul(f) do the same. div(float f) is the exception. It returns mul(1 / f), so the result comes from two roundings, one for the reciprocal and one for the product, where a real quotient has one. The larger problem is range. For a subnormal divisor such as 1e-39f, 1 / f is about 1e39, which is above the largest float, so it becomes Infinity. Dividing (1e-39, 0, 0, 0) by 1e-39 today gives x = 1e-39 * Infinity = Infinity and y = 0 * Infinity = NaN. div(1e-39f, 1e-39f, 1e-39f, 1e-39f) on the same vector gives (1, 0, 0, 0). Two calls that mean the same thing should not disagree that much.

The simplest fix follows the pattern the file already uses: div(float f) forwards to div(f, f, f, f). I prefer this to keeping the reciprocal for speed. The object is a temporary vector, and the cost of four divisions against one division and four multiplications does not justify results that differ from the sibling overload. The method's doc comment describes the reciprocal, so it has to be rewritten. Its division-by-zero note still holds in a slightly different form: 0 / 0 is NaN and a nonzero component over 0 is a signed Infinity, the same as the old path gave for those inputs.

Close by, setZero writes the four fields by hand while set(float, float, float, float) already does exactly that. Making setZero call set(0, 0, 0, 0) leaves a single place that assigns all four components. The behaviour does not change, because set only assigns the fields.

For ordinary divisors the result is the same or differs only in the last bit. div(4) on (4, 8, 12, 16) still gives (1, 2, 3, 4), since 0.25 is exact. A test should check that div(f) equals div(f, f, f, f) component by component, including the subnormal case above and div(0), and that setZero followed by isZero returns true.

@@ -55,11 +55,11 @@
     }
 
     /**
-     * Multiplies by 1/f, so div(4) scales every component by 0.25, and div(0) gives Infinity or
-     * NaN components.
+     * Divides every component by f, the same as div(f, f, f, f), so div(4) on (4,8,12,16) gives
+     * (1,2,3,4), and div(0) gives Infinity or NaN components.
      */
     public final TVector4 div(float f) {
-        return this.mul(1 / f);
+        return this.div(f, f, f, f);
     }
 
     public final TVector4 div(float x, float y, float z, float w) {
@@ -68,10 +68,7 @@
 
     // util functions
     public final void setZero() {
-        this.x = 0;
-        this.y = 0;
-        this.z = 0;
-        this.w = 0;
+        this.set(0, 0, 0, 0);
     }
 
     /**
